Each time the app socket service is destroyed (on logout, on leaving home, or when the system stops it), the background thread created for it keeps running with an idle looper. Every start/stop cycle leaves one more thread behind for the life of the process. After the shutdown messages have been handled, the thread should end, so that a stopped service holds no threads.

In onCreate the service starts a fresh HandlerThread named "AppWebSocketService" plus the running instanceCount. It builds the SocketHandler on that thread's looper and queues 1001. onDestroy unregisters from the bus and clears pending messages. It then queues 7 and 8 and nulls the socketHandler field. Nothing in onDestroy ends the thread or its looper. The only reference to the thread is the local in onCreate, and the handler reference is dropped right after 7 and 8 go out. So the looper keeps blocking on an empty queue for good. Log in, log out, then log in and out again: after the second destroy, both AppWebSocketService1 and AppWebSocketService2 are still alive. The counter exists to give each instance its own thread name, so the design clearly expects a new thread per creation. It never expects the old one to stay.

The thread can't just be quit directly inside onDestroy. Messages 7 and 8 exist so the handler can shut the socket down on its own thread, and a plain quit() could discard them before they run. I post a Runnable to the same handler right after 8, and it calls quit() on the handler's looper. The queue is FIFO for messages enqueued at the same or later uptime, so the runnable runs only after 7 and 8 have been dispatched. A posted Runnable goes through the message's callback, not handleMessage. SocketHandler therefore probably never sees it as an unknown code. I prefer this over quitSafely(). quitSafely() needs API 18, and it would also keep any message that 7 or 8 enqueue for the current instant. Ending right behind 8 is the clearer contract. I capture the handler in a final local before nulling the field, so no extra field or import is needed.

Edge cases: if 7 or 8 schedule a delayed reconnect or retry, quit() drops it. That is right for a destroyed service, and it matches the intent of the earlier removeCallbacksAndMessages(null). SocketHandler might itself quit the looper when handling 8, and the thread could get there before the post happens. In that case post simply returns false and logs a warning, which does no harm. The bus unregistration and the null check in the subscribers already stop new events from reaching the handler, so nothing else queues work after the runnable.

Two comments become inaccurate and need updating. The onDestroy comment says 7 and 8 are "the last messages queued by this service", which no longer holds once the runnable follows them. It should say they are the last messages handled. The file header describes onDestroy as ending after queueing 7 and 8, so it should also mention that the thread is then stopped. The start() and stop() entry points used by App, Session, HomeActivity and the login callback keep their signatures and behaviour.

A Robolectric test could create and destroy the service, idle the handler thread's looper, and then assert that the looper has quit and the thread is no longer alive. A second create should still get a working handler on a new, distinctly named thread.

@@ -3,7 +3,8 @@
  * user is logged in. onCreate starts the thread and queues 1001 so the handler fetches the server
  * address. Bus events then become handler messages: outgoing text becomes 4 with the text as obj,
  * and a network that becomes available becomes 3. onDestroy unregisters from the bus, drops
- * pending messages and queues 7 and 8.
+ * pending messages, queues 7 and 8 and then stops the HandlerThread once both have been handled,
+ * so no thread outlives the service.
  */
 package com.velvoto.onion.service.appsocket;
 
@@ -68,11 +69,22 @@
         EventBus.getBus().unregister(this);
 
         // Removing all pending messages, including any scheduled 1001 retry, leaves 7 and 8 as the
-        // last messages queued by this service.
+        // last messages handled for this service.
         socketHandler.removeCallbacksAndMessages(null);
 
         socketHandler.sendEmptyMessage(7);
         socketHandler.sendEmptyMessage(8);
+
+        // The HandlerThread started in onCreate belongs to this instance only. Quitting its looper
+        // from a runnable queued behind 7 and 8 lets both be handled first and then ends the
+        // thread, instead of leaving an idle thread behind after every create/destroy cycle.
+        final SocketHandler handler = socketHandler;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.getLooper().quit();
+            }
+        });
         socketHandler = null;
 
         super.onDestroy();
